The composer's community picker search returns every community whose name contains the typed text, but in whatever order the API delivered them. Typing "pics" can put "EarthPics" or "topics" above the community literally called "Pics", so the likeliest pick is often buried and the user has to scroll for it. The search should put the closest matches first: an exact name, then names starting with the query, then names where the query starts a later word, then the rest. Within each group the API's order should stay. The unfiltered list and blank queries keep today's order.

Kinds 3 and 4 both call discover and hand the result's communities to names. With a null query, which is kind 3's full list for the picker, every name is kept. With a query, which is kind 4's search, the query is trimmed, loses a leading "r/" and is lowercased. A name is kept when its lowercased form contains that text. Matches go into one ArrayList in iteration order and that list is written into the draft state. Nothing else decides where a match lands, so relevance plays no part in the order.

That is the gap. A contains test is a reasonable filter, but the text a user types is usually the start of the name they want, or the whole of it. Take the communities "EarthPics", "picsart", "Pics" and "topics", in that order, and the query "pics". Today the result is EarthPics, picsart, Pics, topics. The exact match comes third and the substring-only hit "topics" sits level with the rest. With more communities the exact match can end up anywhere.

What I want is a stable ranking into four groups. The first holds names equal to the query, ignoring case. The second holds names that start with it. The third holds names where the query begins a later word. The fourth holds names that merely contain it. Inside each group the arrival order stays. That order probably reflects something the server chose, such as popularity, and keeping it makes the result predictable rather than alphabetised. With the ranking, the example above gives Pics, picsart, EarthPics, topics.

I am choosing buckets over a sort. The file already builds its lists by plain iteration, and appending each match to one of four ArrayLists and then concatenating them is stable by construction. It needs no Comparator and no new import, and it computes each rank once. A RANKS constant holds the count of groups so the array size and the "anything else" rank cannot drift apart. Length as a tie-breaker is another option, but it would reorder names inside a group by a rule the user cannot see, and it would throw away the server's order. I am leaving it out.

The word-start rule needs care. A word starts at an index when the character before it in the lowercased name is not a letter or digit, as with "_", "-" or a space. It also starts at an uppercase letter that follows a lowercase one in the original name, as in "EarthPics". The search begins at index 1, because index 0 is already covered by the prefix group. It then walks every later occurrence, because the first occurrence may sit mid-word while a later one starts a word.

One edge case is toLowerCase(Locale.ROOT), which can change a string's length for a few characters. When that happens, indices in the lowercased name no longer line up with the original. The separator test only reads the lowercased string, so it stays safe. The camel-case test reads the original characters, so I only apply it when both strings have the same length. Otherwise it quietly counts as no word start, and the name falls back to the fourth group. Being wrong there costs one group in the list, never a crash or a lost match.

The empty query is another edge. A query of "r/" or only spaces reduces wanted to the empty string. Today that keeps every name in arrival order, because everything contains "". Under ranking, every name would start with "" and land in the prefix group, which happens to keep the order too. The only exception would be an empty name going first. Rather than rely on that accident, I treat an empty wanted like a null one: a single group, no ranking. So kind 3 and blank searches keep their present output.

Kind 3 itself is untouched. The null query still gives one group holding every name in the order discover returned them. Kinds 1 and 2 never reach names. The failure paths in fail stay as they are, and the return type of names stays ArrayList, so the ComposerState.copy calls are unchanged. From what I know of the program, FeedViewModel creates the task with kind 3 and a null id for the picker's list and with kind 4 and the user's query for the search. The edit loads come from ComposerViewModel with kinds 1 and 2. None of those calls change, and only the kind 4 order differs.

Several comments become inaccurate and need mending. The class doc describes kind 4 as the communities whose name contains id, and it should state the order. The note in the kind 4 branch says the search is filtered by id, and it should also say the result is ranked. The header says kinds 3 and 4 both call discover, which is still true, but it should mention that kind 4 narrows and orders the result. The comment above names gets the grouping rule, and its example now also says which group "EarthPics" joins.

The helpers go after fail, at the end of the class, so the flow of invokeSuspend reads as before. rank takes the original name and the already-normalised query, and its contract is that the name is known to contain the query. names only calls it for such names, which is why the fallback can be the last group without a separate "no match" result. startsWord is split out so the length guard and its reason sit next to the character tests they protect.

A test should cover several cases. The four-name example above should come back as Pics, picsart, EarthPics, topics. A query of " r/PICS " should give the same result, since trimming, prefix removal and case folding still apply before ranking. A name like "cat_pics" should rank as a word start and "catpics" as a plain contains. Two names in the same group should come back in their arrival order. A null query and a query of "r/" should each return every name in the original order. A name whose lowercase form changes length should still be returned whenever it contains the query.

@@ -1,7 +1,8 @@
 /*
  * Runs one load as a resumable coroutine body and writes the outcome into the composer's state
  * flows. On the first run (label 0) it sets label 1, marks the edit form loading for kinds 1 and
- * 2, and calls the API; kinds 3 and 4 both call discover. If the call suspends, the continuation
+ * 2, and calls the API; kinds 3 and 4 both call discover, and kind 4 narrows the communities to the
+ * query and orders them closest match first. If the call suspends, the continuation
  * re-enters with label 1, skips the call and reads the delivered result. Any failure except
  * cancellation goes to fail, which writes the message into the same state the success branch would
  * fill.
@@ -18,7 +19,8 @@
 
 /**
  * FeedViewModel's (the composer's) loads: kind 1 a comment and 2 a post into the edit form (id is the target), 3 the
- * communities the picker offers, 4 the communities whose name contains id (the picker's search).
+ * communities the picker offers, 4 the communities whose name contains id (the picker's search), closest matches
+ * first: an exact name, then names starting with id, then names where id starts a later word, then the rest.
  */
 public final class LoadEditTask extends SuspendLambdaBase implements SuspendFunctionTwo {
     public final FeedViewModel composer;
@@ -29,6 +31,10 @@
      * at the top of invokeSuspend.
      */
     public int label;
+
+    // How many groups a search sorts its matches into; the last one holds names that merely
+    // contain the query.
+    private static final int RANKS = 4;
 
     public LoadEditTask(FeedViewModel composer, String id, Continuation continuation, int kind) {
         super(2, continuation);
@@ -90,25 +96,38 @@
             draft.updateState(null, ComposerState.copy((ComposerState) draft.getValue(), null, null, null, null, false,
                     names(((DiscoverFeed) result).communities, null), false, null, false, null, 927));
         } else {
-            // Any kind other than 1 to 3 is the picker search, filtered by id.
+            // Any kind other than 1 to 3 is the picker search, filtered by id and ranked so the
+            // closest names come first.
             draft.updateState(null, ComposerState.copy((ComposerState) draft.getValue(), null, null, null,
                     names(((DiscoverFeed) result).communities, id), false, null, false, null, false, null, 999));
         }
         return UnitValue.INSTANCE;
     }
 
-    // The community names, those containing query when it is given ("r/" and case ignored).
+    // The community names, those containing query when it is given ("r/" and case ignored). A
+    // search lists exact matches first, then names starting with the query, then names where the
+    // query starts a later word, then any other names containing it; each group keeps the order
+    // the communities arrived in.
     private static ArrayList names(Iterable communities, String query) {
         // Example: query " r/Pics " trims to "r/Pics", loses the prefix and lowercases to "pics",
-        // so "EarthPics" matches; a null query keeps every name.
+        // so "EarthPics" matches and joins the word-start group; a null query keeps every name.
         String wanted = query == null ? null
                 : StringUtils.removePrefix(StringUtils.trim(query).toString(), "r/").toLowerCase(Locale.ROOT);
-        ArrayList names = new ArrayList<>();
+        // A blank query matches every name equally, so like a null one it keeps the arrival order.
+        boolean ranked = wanted != null && !wanted.isEmpty();
+        ArrayList[] groups = new ArrayList[ranked ? RANKS : 1];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = new ArrayList<>();
+        }
         for (Iterator iterator = communities.iterator(); iterator.hasNext();) {
             String name = ((Community) iterator.next()).name;
             if (wanted == null || name.toLowerCase(Locale.ROOT).contains(wanted)) {
-                names.add(name);
+                groups[ranked ? rank(name, wanted) : 0].add(name);
             }
+        }
+        ArrayList names = groups[0];
+        for (int i = 1; i < groups.length; i++) {
+            names.addAll(groups[i]);
         }
         return names;
     }
@@ -126,4 +145,36 @@
                     null, false, message, false, null, 879));
         }
     }
+
+    // Where name falls among the matches of wanted, a non-empty lowercased query it is known to
+    // contain: 0 equal to it, 1 starting with it, 2 with it starting a later word, else the last
+    // group.
+    private static int rank(String name, String wanted) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.equals(wanted)) {
+            return 0;
+        }
+        if (lower.startsWith(wanted)) {
+            return 1;
+        }
+        // The first occurrence may sit inside a word while a later one starts a word.
+        for (int at = lower.indexOf(wanted, 1); at > 0; at = lower.indexOf(wanted, at + 1)) {
+            if (startsWord(name, lower, at)) {
+                return 2;
+            }
+        }
+        return RANKS - 1;
+    }
+
+    // Whether a word starts at index at: after a separator such as '_', '-' or a space, or at a
+    // capital following a lowercase letter as in "EarthPics".
+    private static boolean startsWord(String name, String lower, int at) {
+        if (!Character.isLetterOrDigit(lower.charAt(at - 1))) {
+            return true;
+        }
+        // Lowercasing can change the length of some names; the capital check needs the original
+        // characters at the same positions, so it is skipped then.
+        return name.length() == lower.length() && Character.isUpperCase(name.charAt(at))
+                && Character.isLowerCase(name.charAt(at - 1));
+    }
 }
